When a load fails, the order list throws away every order already on screen and shows the "empty" message. One bad refresh therefore looks as if the customer's orders have vanished. Pulling to refresh without a connection gives no explanation at all.

Loaded orders should stay visible after a failed or offline load, with a brief notice saying what went wrong. If no orders are loaded, a missing connection should show the no-wifi state with its retry, and any other error should keep today's message and retry. All brief notices should be anchored to the fragment's own view.

The core of the problem is in onError2. Once the spinner is stopped and isAdded holds, it calls clearOrders and notifyDataSetChanged without asking whether the adapter holds anything. It then shows order_error_empty with the ic_order_empty icon. That is reasonable when the first load fails, because there is nothing to lose. It is wrong after a pull-to-refresh, where the user was reading a valid list a moment earlier.

The message makes it worse. The same branch receives a message parameter and ignores it, so whatever the load reports never reaches the user. The screen shows a text and an icon meant for having no orders. A user who sees that after a refresh can easily conclude that the orders themselves are gone, when only the request failed.

onRefresh has the opposite weakness: it says too little. When the device is offline, it sets isRefreshing to false and returns. The spinner disappears, the list stays as it was, and nothing tells the user that no request was made. If no orders are loaded, the user also gets no new way forward, although onCreateView already builds a no-wifi state with a retry for exactly this situation.

The rule I want is the same for both cases: loaded orders win over a placeholder. If the adapter has orders, a failure is reported in a snackbar and the rows stay. If it has none, a placeholder explains the situation and offers a retry. A missing connection gets the no-wifi state, because that names the cause, and every other error keeps the message it has today.

To decide, I test the size of adapter.orders rather than itemCount. An adapter that pages may well count an extra row, such as a loading footer, in itemCount, and then an empty list could look populated. The orders list is what the user would actually lose, so it is the right thing to ask about, and treating a null adapter or a null list as size 0 sends both to the placeholder.

Take 20 loaded orders and a refresh that ends in onError2 with "Timeout" while the device is still online. Today the 20 orders are cleared and the empty message takes their place. With the new rule the size check gives 20 > 0, so clearOrders is not called, the rows stay, and a snackbar reads "Timeout". The refreshing flag is already false by then, so another pull can start a new load at once.

Now take a list with 0 orders and a pull while offline. Today isRefreshing becomes false and onRefresh returns, with nothing else on screen changing. Under the new rule the spinner stops in the same way, but the size check gives 0 > 0, which is false, so the no-wifi state appears with its retry. With 20 orders and the same pull, the list stays and a snackbar shows not_connect_internet.

Both retries belong in one place. The no-wifi retry and the error retry do nearly the same thing today: check the connection, then either load pageStart and call showLoading, or show a snackbar. They differ in two details. The no-wifi retry also sets requested, and it anchors its snackbar to view?.rootView, while the error retry uses the fragment's view. I need the no-wifi state from three places now, so copying that block again would be a poor choice.

For the anchor I settle on the fragment's own view everywhere. Snackbar walks up from the view it is given to find a suitable parent, and starting at the root of the window skips any container nearer to the fragment. The visible effect is that the notice from the no-wifi retry may sit slightly differently from today. Setting requested in the error retry as well is harmless, since it only guards the initial load, but its comment has to say that a retry sets it too.

I considered attaching a retry action to the snackbar over a kept list. It would need a label, and I have no string that clearly fits, while a pull already repeats the load. I also considered keeping the orders but laying the error placeholder over them, which would hide exactly what I want to preserve. A plain snackbar is the smaller and clearer answer.

The message passed to onError2 may be blank, and an empty snackbar helps nobody, so in that case I fall back to order_error_empty, the text that errors use today. When the device is offline at the time of the failure, not_connect_internet is more useful than whatever the request reported, so that takes precedence. I still have to check that the messages reaching onError2 are fit for display, since they have never been shown here before.

When there are no orders, I still call clearOrders and notifyDataSetChanged in onError2, even though the list is already empty. The adapter probably keeps paging state beside the list, and today every error resets it. The part to check is the other branch: after a failure with orders kept, the adapter should still be able to load a further page. If loadOrders itself empties the list before it requests pageStart, the size check simply falls back to the placeholder, which is no worse than today.

The timing cases hold up. An error that arrives when the fragment is no longer added is still ignored, apart from resetting the spinner and the flag. During onCreateView the fragment's view is not set yet, so a snackbar could not be shown there, but the adapter has just been created and should hold no orders, so the offline path takes the placeholder. The pager creates this fragment with OrderListFragment.newInstance(bundle), and that call needs no change.

A test should pin down the decision table: onError2 and an offline onRefresh, each with orders and without, and onError2 both online and offline. The most important assertion is that clearOrders is never called while orders has entries, and next to it that the no-wifi state appears for an offline pull on an empty list. I would also cover a blank message, and a retry tapped while still offline, which must leave the placeholder in place and start no load.

@@ -4,8 +4,10 @@
  * builds the view once and caches it. It gives the adapter this fragment as its listener and
  * starts the first-page load only when the device is online; otherwise it offers a retry. Results
  * come back through onItem or onError2, which move to the main thread, stop the spinner and choose
- * between the list and the placeholder. An activity-level update listener replaces one order in
- * place, and onDestroyView clears the cache so the next view reloads.
+ * between the list and the placeholder. A failed or offline load keeps the orders already loaded
+ * and reports the problem in a snackbar; the placeholder is used only when there are none. An
+ * activity-level update listener replaces one order in place, and onDestroyView clears the cache
+ * so the next view reloads.
  */
 package com.garlano.user.order.view
 
@@ -46,8 +48,8 @@
      */
     var orderStatus: String? = ""
     /**
-     * Set once an initial first-page load has been started for the current view, so that it does
-     * not repeat the initial request.
+     * Set once the initial first-page load or a placeholder retry has been started for the current
+     * view, so that it does not repeat the initial request.
      */
     var requested = false
     /**
@@ -92,30 +94,11 @@
                 adapter?.updateStatuses(orderStatus ?: "")
                 // Online and not yet requested starts page one with a loading placeholder; offline
                 // shows the no-wifi state instead.
-                if (NetworkUtils.isConnected(requireContext()) && requested.not()) {
-                    requested = true
-                    adapter?.loadOrders(AppConfig.instance.pageStart)
-                    if (isAdded) {
-                        emptyView?.showLoading()
-                    }
-                } else if (!NetworkUtils.isConnected(requireContext()) && requested.not()) {
-                    if (isAdded) {
-                        // Show No Wifi container
-                        emptyView?.showNoWifi()
-                        // The retry checks connectivity again: still offline shows a snackbar and
-                        // keeps the no-wifi state, while online marks the load as requested and
-                        // starts page one.
-                        emptyView?.setOnClickRetryWifi {
-                            if (!NetworkUtils.isConnected(requireContext())) {
-                                view?.rootView?.let { rootView ->
-                                    Snackbar.make(rootView, getString(StringResourceIds.not_connect_internet), Snackbar.LENGTH_LONG).show()
-                                }
-                            } else {
-                                requested = true
-                                adapter?.loadOrders(AppConfig.instance.pageStart)
-                                emptyView?.showLoading()
-                            }
-                        }
+                if (requested.not()) {
+                    if (NetworkUtils.isConnected(requireContext())) {
+                        loadFirstOrderPage()
+                    } else {
+                        showOrdersOffline()
                     }
                 }
             }
@@ -148,9 +131,11 @@
 
     override fun onRefresh() {
         // With no connection, or a refresh already running, the spinner is stopped at once because
-        // no new load is started to stop it later.
-        if (refreshing || !NetworkUtils.isConnected(requireContext())) {
+        // no new load is started to stop it later. A missing connection is also reported.
+        val offline = !NetworkUtils.isConnected(requireContext())
+        if (refreshing || offline) {
             refreshLayout?.isRefreshing = false
+            if (offline) showOrdersOffline()
             return
         }
         refreshing = true
@@ -184,19 +169,19 @@
             refreshing = false
             refreshLayout?.isRefreshing = false
             if (isAdded) {
-                // Any error shows the same message as an empty result, plus a retry that reloads
-                // page one when online and shows a snackbar when offline.
-                adapter?.clearOrders()
-                adapter?.notifyDataSetChanged()
-                emptyView?.showMessageWithIcon(getString(StringResourceIds.order_error_empty), DrawableResources.ic_order_empty)
-                emptyView?.setOnClickRetry {
-                    if (NetworkUtils.isConnected(requireContext())) {
-                        adapter?.loadOrders(AppConfig.instance.pageStart)
-                        emptyView?.showLoading()
-                    } else {
-                        view?.let { fragmentRoot ->
-                            Snackbar.make(fragmentRoot, getString(StringResourceIds.not_connect_internet), Snackbar.LENGTH_LONG).show()
-                        }
+                // Loaded orders stay on screen and the error goes to a snackbar. Without orders the
+                // placeholder shows the no-wifi state when offline, or else the same message as an
+                // empty result plus a retry.
+                if (!hasLoadedOrders()) {
+                    adapter?.clearOrders()
+                    adapter?.notifyDataSetChanged()
+                }
+                when {
+                    !NetworkUtils.isConnected(requireContext()) -> showOrdersOffline()
+                    hasLoadedOrders() -> showOrderNotice(message.ifBlank { getString(StringResourceIds.order_error_empty) })
+                    else -> {
+                        emptyView?.showMessageWithIcon(getString(StringResourceIds.order_error_empty), DrawableResources.ic_order_empty)
+                        emptyView?.setOnClickRetry { retryFirstOrderPage() }
                     }
                 }
             }
@@ -206,6 +191,46 @@
 
     override fun onComplete() {
 
+    }
+
+    private fun hasLoadedOrders() = (adapter?.orders?.size ?: 0) > 0
+
+    /**
+     * Starts page one behind the loading placeholder; callers check the connection first.
+     */
+    private fun loadFirstOrderPage() {
+        requested = true
+        adapter?.loadOrders(AppConfig.instance.pageStart)
+        emptyView?.showLoading()
+    }
+
+    /**
+     * Retry of the no-wifi and error placeholders; while still offline the placeholder stays.
+     */
+    private fun retryFirstOrderPage() {
+        if (NetworkUtils.isConnected(requireContext())) {
+            loadFirstOrderPage()
+        } else {
+            showOrderNotice(getString(StringResourceIds.not_connect_internet))
+        }
+    }
+
+    /**
+     * Reports a missing connection in a snackbar over loaded orders, or as the no-wifi state.
+     */
+    private fun showOrdersOffline() {
+        if (hasLoadedOrders()) {
+            showOrderNotice(getString(StringResourceIds.not_connect_internet))
+        } else {
+            emptyView?.showNoWifi()
+            emptyView?.setOnClickRetryWifi { retryFirstOrderPage() }
+        }
+    }
+
+    private fun showOrderNotice(text: String) {
+        view?.let { fragmentRoot ->
+            Snackbar.make(fragmentRoot, text, Snackbar.LENGTH_LONG).show()
+        }
     }
 
     companion object Factory {
